The cache only ever forgets an entry when a new key pushes it past its limit. A value that nobody has read or written for hours stays in place and keeps being returned, and a lightly used cache never sheds anything. I'd like an optional idle limit, in milliseconds, fixed when the cache is built. Entries untouched for longer than that should count as gone. Dropping them should go through the same drop hook that eviction uses. Caches built the way they are today must behave exactly as now.

Today the class keeps a `HashMap` of `ValueWrapper`s, and each one carries a millisecond stamp. The stamp is set when the wrapper is created in `put` and refreshed whenever `getValue` runs. Removal happens in only two ways. A caller can call `remove` or `clear`, or `put` can push `hash.size()` past `size` and trigger `dropObject`. `dropObject` scans for the smallest stamp and passes the removed value to `objectDropped`. Nothing looks at how old a stamp actually is. The stamps only rank entries against each other.

That is the gap. Take `Cache(2)`: put "a" at time 0, then call `get("a")` an hour later. The call still returns the hour-old value. If no third key ever arrives, nothing is ever dropped. The file already records exactly the information an idle limit needs, the last-use time of every entry, but it never compares that time with the clock.

I will add a second constructor taking `size` and a `long maxIdle`. It rejects a negative `maxIdle` the same way a `size` below one is rejected. The existing `Cache(int)` delegates with zero, and zero means expiry is off. That default matters. Existing users create `new Cache(2) { ... }` and override `objectDropped`. In that case the hook must not fire any more often than today, and `put`, `get`, `containsKey` and `size` must return exactly what they do now. A public `getMaxIdle` sits next to `getSize` so subclasses and callers can read the setting. Like `getSize`, it reads a field that never changes after construction, so it needs no lock.

I am measuring idleness rather than age since the first write. The reason is that the wrapper's single timestamp already means "last read or write". An idle limit reuses it without giving `ValueWrapper` a second clock field, and it matches the LRU spirit of `dropObject`. The test is one predicate, `isExpired`. It is false whenever `maxIdle` is zero. Otherwise it is `now - getTimestamp() > maxIdle`, a strict greater-than, so an entry exactly `maxIdle` milliseconds old still counts as live. If the wall clock steps backwards, the difference goes negative and nothing expires, which is the safe direction.

Expiry should be lazy, with no background thread. Adding a timer thread would be a much larger change. It would also have to call `objectDropped` from outside the callers' threads, and nothing in the class suggests that is wanted. Instead, two private helpers do the work, and both run only with the lock held. `live(key)` looks up one wrapper. If that wrapper has expired, `live` removes it, hands its value to `objectDropped`, and returns null. `purgeExpired` sweeps the whole map.

The single-key methods use `live`. `get` goes through it and so returns null for an idle entry. `containsKey` becomes `live(key) != null`. `live` never calls `getValue` on a surviving entry, so `containsKey` still does not refresh the stamp, just as `hash.containsKey` did not. `remove` checks `live` first. For an expired key it returns null, because that value has already gone to the hook. Otherwise it removes the entry and returns the value as before.

The whole-map methods sweep first. `size`, `keySet` and `put` call `purgeExpired` before they look at the map. In `put`, the sweep comes before the debug logging, so the logged element count excludes dead entries. It also comes before `hash.put`, which has two effects. A key whose old entry has idled out now behaves like a new key: the old value goes to `objectDropped`, and `put` returns null instead of the stale value. And expired entries free room before the `size < hash.size()` check, so `dropObject` only ever chooses among live entries. A live but least-recent entry is not evicted while a dead one still occupies a slot.

One detail of the sweep is easy to get wrong. Calling `objectDropped` from inside the iterator loop would be risky. A subclass's hook could call back into the cache; the lock is reentrant, so it would succeed. If that call touches the map, the loop dies with a `ConcurrentModificationException`. So `purgeExpired` removes expired wrappers through `iterator.remove()`, collects their values in an `ArrayList`, and calls the hook only after the loop ends. That needs `java.util.ArrayList` and `java.util.List` imports. `live` has no loop to worry about, because it removes the entry before calling the hook.

`dropObject` itself stays as it is. It still picks the smallest stamp. After a sweep, every remaining stamp belongs to a live entry, so its choice is just as valid.

Here is an example with a non-zero limit. Build `Cache(2, 1000)`, put "a" at 0, and call `get("a")` at 1500. Today this returns "A". With the new code, 1500 − 0 = 1500 is greater than 1000, so the entry is removed, `objectDropped("A")` fires, and `get` returns null. In a second case, put "a" at 0 and then `put("a", "A2")` at 2000. Today the second put returns "A" and the hook never runs. With the new code, the sweep drops "A" through the hook, `hash.put` finds no previous mapping, and the put returns null. With `maxIdle` zero, both examples behave exactly as they do now.

There is one known limitation. `keySet` still returns the map's live, backed view, as documented. A sweep runs before it is handed out, but entries that expire afterwards stay visible in that view until some later call sweeps again. I will state this in the method's comment rather than copy the set. Copying would change what existing callers receive. `clear` does not call the hook today, and it still will not.

Several comments become wrong and need mending. The class header must mention the idle limit, and its lock statement must now exempt `getMaxIdle` along with `getSize` and `objectDropped`. The `objectDropped` comment says the hook is called from `put` only. From now on it is called from any method that finds an idle entry, still with the lock held and still after the entry has left the map. The `put` comment must say that idle entries are purged first and that an expired key counts as new.

A test should pin down several behaviours. First, the default constructor calls the hook only for capacity eviction; the existing sequence of a, b, get a, c should evict b and nothing else. With a small limit and a short sleep, `get` and `containsKey` should return null and false, the hook should receive the stale value exactly once, and `size` should drop accordingly. A `put` on an expired key should return null. An expired entry should free room, so a put into a full cache keeps the live entries. A negative `maxIdle` should throw `IllegalArgumentException`. Finally, a hook that re-enters the cache during a sweep should complete without a concurrent-modification failure.

@@ -1,13 +1,17 @@
 /*
  * Keeps a bounded key-value map in which every read or write stamps the entry with the current
  * time. A put that pushes the count past the limit evicts the entry with the oldest stamp and
- * passes its value to the overridable objectDropped hook. Every public method except getSize and
- * objectDropped holds the instance lock, so stamping and eviction stay consistent.
+ * passes its value to the overridable objectDropped hook. An optional idle limit also expires
+ * entries whose stamp is older than that many milliseconds; they go through the same hook.
+ * Every public method except getSize, getMaxIdle and objectDropped holds the instance lock, so
+ * stamping, expiry and eviction stay consistent.
  */
 package com.cyvivio.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,23 +23,38 @@
    private static Logger logger = LoggerFactory.getLogger(Cache.class);
 
    private int size;
+   private long maxIdle;
    private Map<Object, ValueWrapper> hash; 
 
    /**
-    * Rejects a limit below one; the limit also seeds the HashMap's initial capacity.
+    * Rejects a limit below one; the limit also seeds the HashMap's initial capacity. Entries never
+    * expire through idleness.
     */
    public Cache(int size)
+   {
+      this(size, 0);
+   }
+
+   /**
+    * Like Cache(int), but an entry neither read nor written for more than maxIdle milliseconds is
+    * treated as gone: it is removed and handed to objectDropped the next time a method looks at
+    * it or sweeps the map. A maxIdle of zero disables expiry; a negative one is rejected.
+    */
+   public Cache(int size, long maxIdle)
    {
       if ( size < 1 )
          throw new IllegalArgumentException("size " + size);
+      if ( maxIdle < 0 )
+         throw new IllegalArgumentException("maxIdle " + maxIdle);
 
       this.size = size;
+      this.maxIdle = maxIdle;
       hash = new HashMap<Object, ValueWrapper>( size );
    }
 
    public synchronized Object get(Object key)
    {
-      ValueWrapper valueWrapper = hash.get(key);
+      ValueWrapper valueWrapper = live(key);
 
       if (valueWrapper == null)
          return null;
@@ -44,7 +63,8 @@
    }
 
    /**
-    * Called from put while the cache lock is held, after the entry has already left the map.
+    * Called while the cache lock is held, after the entry has already left the map: from put when
+    * the limit is exceeded, and from any method that finds an entry past the idle limit.
     */
    public void objectDropped(Object object)
    {
@@ -83,12 +103,63 @@
       }
    }
    
-   /**
-    * Replacing an existing key leaves the count unchanged, so eviction runs only when a new key
+   private boolean isExpired(ValueWrapper valueWrapper, long now)
+   {
+      return maxIdle > 0 && now - valueWrapper.getTimestamp() > maxIdle;
+   }
+
+   /**
+    * Returns the wrapper for key, or null when there is none or it has idled past maxIdle; an
+    * idle entry is removed and passed to objectDropped. Does not refresh the stamp of a live one.
+    */
+   private ValueWrapper live(Object key)
+   {
+      ValueWrapper valueWrapper = hash.get(key);
+      if ( valueWrapper != null && isExpired(valueWrapper, System.currentTimeMillis()) )
+      {
+         hash.remove(key);
+         objectDropped( valueWrapper.getValue() );
+         return null;
+      }
+      return valueWrapper;
+   }
+
+   /**
+    * Removes every entry past the idle limit, then hands their values to objectDropped once the
+    * iteration is over, so a hook that touches the cache cannot break the scan.
+    */
+   private void purgeExpired()
+   {
+      if (maxIdle == 0)
+         return;
+
+      long now = System.currentTimeMillis();
+      List dropped = new ArrayList();
+      for (Iterator iterator = hash.values().iterator(); iterator.hasNext();)
+      {
+         ValueWrapper candidate = (ValueWrapper) iterator.next();
+         if ( isExpired(candidate, now) )
+         {
+            iterator.remove();
+            dropped.add( candidate.getValue() );
+         }
+      }
+
+      for (Iterator iterator = dropped.iterator(); iterator.hasNext();)
+      {
+         objectDropped( iterator.next() );
+      }
+   }
+
+   /**
+    * Idle entries are purged first, so a key whose entry has expired counts as new and yields
+    * null. Replacing a live key leaves the count unchanged, so eviction runs only when a new key
     * lifts the count to limit plus one; returns the replaced value or null.
     */
    public synchronized Object put(Object key, Object value) 
    {
+      purgeExpired();
+
       logger.debug("cache size is " + size );
       logger.debug("cache has " + hash.keySet().size() + " elements " );
 
@@ -105,14 +176,22 @@
          return valueWrapper.getValue();
    }
 
-   public synchronized int size() { return hash.size(); }
-
-   public synchronized boolean containsKey(Object key) { return hash.containsKey(key); }
-
+   public synchronized int size()
+   {
+      purgeExpired();
+      return hash.size();
+   }
+
+   public synchronized boolean containsKey(Object key) { return live(key) != null; }
+
+   /**
+    * Returns null for an idle entry, whose value has already gone to objectDropped.
+    */
    public synchronized Object remove(Object key)
    {
-      ValueWrapper valueWrapper = hash.remove(key);
-      return valueWrapper == null ? null : valueWrapper.getValue();
+      if (live(key) == null)
+         return null;
+      return hash.remove(key).getValue();
    }
 
    public synchronized void clear()
@@ -121,10 +200,12 @@
    }
 
    /**
-    * Returns the map's own key view, which is backed by the map rather than copied.
+    * Returns the map's own key view, which is backed by the map rather than copied. Idle entries
+    * are purged first; entries that expire later stay in the view until another call purges them.
     */
    public synchronized Set keySet()
    {
+      purgeExpired();
       return hash.keySet();
    }
 
@@ -134,6 +215,14 @@
    public int getSize()
    {
       return size;
+   }
+
+   /**
+    * The idle limit in milliseconds given at construction; zero means entries never expire.
+    */
+   public long getMaxIdle()
+   {
+      return maxIdle;
    }
 
    private static class ValueWrapper
